Every incident controller this factory builds starts a brand-new report session. A caller that already holds a report session in progress cannot get controllers tied to it. It should be able to pass in its session and get a controller built the usual way around it.

Right now get() assembles a ReportAnythingFlags from the three service providers, the record provider and the handler provider. Between those it always constructs a new ReportSession inline. a() and the no-argument createIncidentController() only forward to get(), so every way in hands back a controller with a session nobody else holds. A caller mid-report, such as a card factory rebuilding its controller, has no way to keep the session it already has.

I want a createIncidentController overload that takes a ReportSession and places it in the same constructor slot. I will move the construction into that overload and have get() call it with new ReportSession(). That keeps one build path instead of two copies of the seven-argument constructor call. Adding a setter or a stored session field would make the factory stateful. It would also break the "nothing is cached" promise in get(). A per-call argument keeps every call independent.

The overload does not cache anything either. It resolves the providers again on each call, takes the state source from StateSources.defaultSource() as before, and passes the session through exactly as given. I add no null handling. The existing callers of get(), a() and createIncidentController() keep their signatures and results, and each call still gets a fresh session. One small shift: the fresh session in get() is now constructed before the providers are resolved rather than between recordProvider and handlerProvider. That is probably harmless, since nothing in this class ties the session to provider output. The header comment says the entry points only delegate to get(), which stops being accurate, so I reword it. I also reword the comment inside get() to say where the building now happens.

As an example, calling get() twice gives two ReportAnythingFlags with two distinct sessions, as today. Calling createIncidentController(s) twice with the same session s gives two distinct ReportAnythingFlags that both carry s. A test should pin both of these. It should also check that the overload still resolves each of the five providers it casts once per call, and that a ClassCastException still comes up when one of them yields the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ReportAnythingFlags from provider outputs on each get. The three service providers
  * must yield ArrivalParameters, the record provider an IncidentRecord and the handler provider a
- * VoiceReportingContext, or the casts throw ClassCastException. The a and createIncidentController
- * methods only delegate to get, so every entry point builds the same way.
+ * VoiceReportingContext, or the casts throw ClassCastException. The a and no-argument
+ * createIncidentController methods only delegate to get, and get builds through the overload that
+ * takes a ReportSession, so every entry point builds the same way apart from the session used.
  */
 package com.google.android.libraries.navigation.internal.reportincident;
 
@@ -42,16 +43,24 @@
 
    @Override
    public final ReportAnythingFlags get() {
-      // Nothing is cached: each call resolves the providers again in argument order, creates a new
-      // ReportSession and takes its state source from StateSources.defaultSource(), so two calls
-      // return distinct objects.
+      // Nothing is cached: each call creates a new ReportSession and builds through
+      // createIncidentController(ReportSession), so two calls return distinct objects.
+      return createIncidentController(new ReportSession());
+   }
+
+   /**
+    * Builds like {@link #get} but hands the given session to the flags instead of a new one, so a
+    * report already under way keeps its session. The providers are still resolved again in
+    * argument order on every call and the state source comes from StateSources.defaultSource().
+    */
+   public final ReportAnythingFlags createIncidentController(ReportSession session) {
       return new ReportAnythingFlags(
          (ArrivalParameters) this.primaryServiceProvider.get(),
          (ArrivalParameters) this.secondaryServiceProvider.get(),
          (ArrivalParameters) this.tertiaryServiceProvider.get(),
          StateSources.defaultSource(),
          (IncidentRecord) this.recordProvider.get(),
-         new ReportSession(),
+         session,
          (VoiceReportingContext) this.handlerProvider.get()
       );
    }
